Clearing notifications for one thread can leave ids in the stored set of notified messages that nothing in the thread path ever removes. If a message is deleted while its id is still stored, that id belongs to no thread any more, so the set never becomes empty and the final cleanup for "nothing left to notify" is skipped on every later per-thread clear. Clearing a single thread should also forget ids of messages that no longer exist, while ids of existing messages in other threads stay stored. If the lookup fails, those other ids must be kept.

When removeNotifications gets a thread id, it removes from prefs only the stored ids that belong to that thread, as its KDoc says. The loop confirms this: each call to removeNotificationMessageId takes an id that the cursor returned. An id that the cursor does not return stays in app.prefs.notificationMessageIds. That is right for a message in another thread, because a later call with that thread's id picks it up.

It is wrong for a message that has been deleted since its id was stored. Such a message has no row, so it matches no thread, and no call with a thread id can ever remove its id. The check at the end of the method compares notificationMessageIds.size with 0, and one leftover id is enough to keep nm.b(DEFAULT_ID, null) from running. This is not a single missed call either: the same id blocks the check after every later per-thread clear.

Only a call with null gets out of this state, because the KDoc says that every stored id is removed in that case. The file header says that the copy-OTP and mark-as-read tail finishes by calling removeNotifications to clear a thread, so ordinary use probably goes through the per-thread path most of the time. Code elsewhere that deletes messages may already prune the set in some cases, which still has to be checked. Even so, the method that decides whether the set is empty should not depend on every deletion path doing that.

The KDoc example makes a good starting point. The stored ids are {5, 9}, 5 is in thread 2, and this time message 9 has been deleted. Under the present lines, a call with "2" removes 5 and leaves {9}, so the size is 1 and the final call is skipped. Under the new lines, 5 is removed first, then 9 is found to have no row and is removed as well. The set is empty, the size is 0, and nm.b(DEFAULT_ID, null) runs.

The unmodified example has to keep its result. If message 9 still exists in thread 7, a call with "2" leaves {9} today, and it must leave {9} afterwards. The new step therefore cannot simply discard whatever the thread query did not match. It has to ask whether a row exists in any thread, which means querying Provider.messageUri for the remaining stored ids and removing only those that do not come back.

I put this in a private function, removeDeletedMessageIds, and call it in the thread branch right after the loop that prunes the thread's own ids. By then the stored set is already smaller, so the second query covers only what is left. If nothing is left, the function returns before it queries at all. The null case needs no such call, since it already empties the set whether or not the rows exist.

One alternative is to loosen the final check, for instance by counting only those stored ids that still have a row. That would make the final call happen, but the dead ids would stay in prefs and accumulate, and any other reader of the set would still see them. Removing them at this point repairs the stored data itself, including sets that already contain such ids. It also leaves the condition as the plain comparison with 0.

The failure case matters more here than in the existing loop. When a query returns null there, nothing is removed, which is harmless. In the new function, a null cursor treated as "no rows" would make every remaining id look deleted and would wipe the ids of live messages. So a null cursor makes the function return without touching prefs, while an empty cursor really does mean that none of the messages exist. The ids are also read once, before the query, and the removal loop uses that same value. An id stored while the query runs is not in that value, provided the getter returns a snapshot, so it cannot be mistaken for a deleted one.

One limit remains. With the row gone, the function cannot tell which thread a deleted message belonged to, so it makes no per-thread nm.b call for it. If that thread has other notified messages, their ids are still stored and the set does not become empty. The signature of removeNotifications does not change. A toast runnable that casts its target to NotificationService and a chat fragment that refers to the class are unaffected.

A test should pin down four cases for a call with "2". With 5 in thread 2 and 9 deleted, the set ends empty and the DEFAULT_ID call is made. With 9 alive in thread 7, {9} remains and that call is not made. With only a deleted id stored, the set also ends empty. With a provider that returns null for the message query, 9 stays stored. The KDoc and the file header both describe which ids are removed, so they need the new rule too.

@@ -6,7 +6,8 @@
  * Copy-OTP and mark-as-read share one tail. It sets the thread read, refreshes the badge, asks
  * ChatHeadService to remove its head, marks Telegram messages viewed and finally calls
  * removeNotifications. removeNotifications keeps the set of notified message ids stored in prefs
- * in step with the thread being cleared.
+ * in step with the thread being cleared, and also drops ids whose message has been deleted since
+ * the id was stored.
  */
 package com.soltetix.messenger
 
@@ -40,10 +41,13 @@
     }
 
     /**
-     * With a thread id, only stored ids that belong to that thread are removed from prefs. With
-     * null, every stored id is removed and each thread owning one is passed to nm.b. Example:
-     * stored ids {5, 9}, where 5 is in thread 2 and 9 in thread 7. A call with "2" drops only 5
-     * and leaves {9}, so the final check does not fire.
+     * With a thread id, the stored ids that belong to that thread are removed from prefs, together
+     * with any stored id whose message no longer exists. Ids of existing messages in other threads
+     * stay. With null, every stored id is removed and each thread owning one is passed to nm.b.
+     *
+     * Example: stored ids {5, 9}, where 5 is in thread 2 and 9 in thread 7. A call with "2" drops
+     * only 5 and leaves {9}, so the final check does not fire. If message 9 has been deleted, the
+     * same call drops both ids and the final check fires.
      */
     fun removeNotifications(threadId: String?) {
         val app = c_2.e(this)
@@ -64,6 +68,9 @@
                     app.prefs.removeNotificationMessageId(cur.getLong(0))
                 }
             }
+            // The thread query cannot match an id whose row is gone, so those are dropped
+            // separately.
+            removeDeletedMessageIds()
 
             nm.b(
                 1,
@@ -97,9 +104,42 @@
             }
         }
         
-        // Checked after pruning in either branch, so it sees the set as it now stands.
+        // Checked after pruning in either branch, so it sees the set as it now stands. Ids of
+        // deleted messages are pruned as well and cannot keep the set from becoming empty.
         if (app.prefs.notificationMessageIds.size == 0) {
             nm.b(DEFAULT_ID, null)
+        }
+    }
+
+    /**
+     * Removes stored ids that have no message row in any thread. Ids of existing messages are
+     * kept, whichever thread they belong to.
+     */
+    private fun removeDeletedMessageIds() {
+        val app = c_2.e(this)
+        // Read once before the query, so an id stored while it runs is not taken for a deleted one.
+        val ids = app.prefs.notificationMessageIds
+        if (ids.size == 0) return
+
+        // A null cursor says nothing about which rows exist, so every id is kept in that case.
+        val cursor = contentResolver.query(
+            Provider.messageUri,
+            arrayOf("_id"),
+            "_id IN (" + ids.joinToString() + ")",
+            null,
+            null
+        ) ?: return
+
+        val existingIds: MutableSet<Long> = HashSet()
+        cursor.use { cur ->
+            while (cur.moveToNext()) {
+                existingIds.add(cur.getLong(0))
+            }
+        }
+        for (id in ids) {
+            if (id !in existingIds) {
+                app.prefs.removeNotificationMessageId(id)
+            }
         }
     }
 
